When a screen refreshes users and the app has no contacts permission, getUsers shows the system question but sends the stored contacts immediately, without waiting for the answer. A user who taps Allow still gets a stale sync, and the phone contacts are read only on some later refresh. Nothing here receives the answer. A user who refuses is asked again on every refresh, and a grant made later in the system settings goes unnoticed.

The refresh should wait for the answer and use the phone contacts when access is granted. A refusal should be respected on that screen, and a later grant should trigger a sync.

Today getUsers does three things in a row when phone contacts are not skipped. It checks READ_CONTACTS. If the permission is missing it calls ActivityCompat.requestPermissions with code 2. Then it calls fetchContacts, whose callback calls fetchUsers. The comment beside the request already says what goes wrong: the request is asynchronous, so fetchContacts runs before the user has answered. Another comment says that without the permission the stored contacts are sent and that the next call reads the phone. So the first sync after the question always sends the stored list, even when the user taps Allow a moment later.

Nothing in the class receives the permission result, so nothing connects a grant back to a sync. The notifications helper comments that code 2 belongs to getUsers "so a result handler can tell the two apart". Whatever handler exists for that lives in a subclass, probably MainActivity, and it is not a contacts resync from this class. Every activity that calls getUsers shares this gap.

Two smaller problems come from the same flow. After a refusal, each later getUsers call in the same screen asks again, because nothing remembers the answer. Once the system stops showing the dialog, each call still launches the permission activity, which pauses and resumes this screen for nothing. And if the user grants access later in the system settings, the screen learns of it only on some future refresh.

I want one rule. When the question is needed, the sync waits for the answer and happens exactly once. A grant reads the phone contacts, and a refusal or a dismissed dialog sends the stored contacts as today. For the stored-contacts case I rely on fetchContacts behaving as the existing comments describe, so it keeps the same call.

The code suggests two ways to receive the answer. The first is to override onRequestPermissionsResult and switch on code 2. I decide against it. Subclasses probably override that method already for the notifications code 1, and whether they call super still has to be checked. If one did not, the contacts branch would silently never run. If one already reacts to code 2, the sync could run twice. The other way is the Activity Result API that AppCompatActivity already inherits from androidx.activity: a launcher registered with ActivityResultContracts.RequestPermission. It has no request code, it cannot collide with subclass handlers, and the framework unregisters it on destroy, so onDestroy needs nothing new. The launcher is created in a field initializer, which satisfies the rule that registration happens before the activity is started. The callback is a method reference to a private method taking the Boolean result.

State lives in three new fields. contactsPermissionRequested is true while the question is on screen. contactsPermissionRefused records a refusal given on this screen instance. contactsPermissionSeen is a Boolean that stays null until getUsers has looked, and then holds what was last found. I split the old fetchContacts-then-fetchUsers line into a private syncContactsAndUsers helper, because it now runs from four places: getUsers, the answer callback, the fallback when the question cannot be shown, and onResume. The permission check moves into hasContactsPermission for the same reason.

The new getUsers keeps its start. It shows progress when asked, and the skip path calls fetchUsers alone exactly as before. With the permission granted it marks the state as seen, clears any refusal and syncs straight away, the same result as today's granted path. Without it, a refusal on this screen means a direct stored-contacts sync with no question. A question already on screen means the call simply returns, since the pending answer runs one sync for every call made while it waits. Otherwise the question goes out through the launcher.

The progress bar still comes on at the start of the call, and afterUpdatingUsers still hides it. A call that waits for the answer therefore keeps the bar up until the deferred sync finishes. That matches the existing comment that the bar stays on until afterUpdatingUsers.

Here is the first example: no permission, getUsers(true, false), and the user taps Allow. Today the code requests with code 2, fetchContacts sends the stored list, and fetchUsers and afterUpdatingUsers follow. The phone contacts are read only on the next getUsers. With the new lines nothing is fetched while the dialog is up. The callback receives true, sets seen to true and refused to false, and syncContactsAndUsers reads the phone. FetchUsers and afterUpdatingUsers then run once.

The second example is a refusal followed by another getUsers(false, false) on the same screen. Today the second call asks again and sends the stored contacts immediately. Now the first answer sends the stored contacts and sets contactsPermissionRefused, so the second call syncs the stored list with no question and no pause. If the user then enables contacts in the system settings and comes back, onResume finds contactsPermissionSeen false, no question pending and the permission granted. It sets seen to true, clears the refusal and runs one quiet sync without the progress bar.

The onResume check has an ordering concern. The permission dialog itself pauses and resumes the screen. Activity results are delivered before onResume, so the callback has already set seen to true and cleared the pending flag, and onResume does not sync a second time. While the question is still open, the pending flag blocks onResume. Screens that never call getUsers keep seen at null and never sync from onResume.

Other edge cases follow from the same design. A dismissed dialog returns false and counts as a refusal. If the activity is recreated while the question is up, the framework delivers the answer to the new instance's launcher. That instance then syncs, but it never showed a progress bar itself, and its refusal memory starts fresh, so a rotation may ask once more. A finishing or destroyed screen, or a launch that throws IllegalStateException, falls back to the stored-contacts sync right away. That way the caller still gets afterUpdatingUsers instead of a progress bar that never goes away.

A few things a caller can notice. FetchUsers now waits for the user's answer rather than running at once. Code 2 no longer reaches onRequestPermissionsResult, so any subclass branch for it probably becomes dead, which is harmless. The notifications request keeps code 1 and its isResult handling unchanged. I update its comment, the getUsers javadoc and the class javadoc so they describe the new flow, and I add one L.log line in the existing style to record the answer.

Tests should pin down several points. A grant produces exactly one fetchContacts followed by fetchUsers, and nothing runs before the answer. Two getUsers calls made while the question is open still lead to one sync. After a refusal, later calls sync without launching the question. onResume syncs only after a refusal or denied check followed by a grant, and never right after the dialog's own answer. The skip path and the already-granted path behave exactly as before.

@@ -29,6 +29,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,8 @@
  * Parent of every activity: the shared UI helpers, the navigation helpers that match the
  * APIManager commands, and the local broadcast receivers. The receivers are live only between
  * onStart and onStop and forward to hooks with empty bodies, which subclasses override.
+ * The contacts question asked by getUsers is answered through the Activity Result API, so a
+ * subclass's onRequestPermissionsResult only sees the notifications request from this class.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -99,6 +103,30 @@
     BroadcastReceiver addLirMediaBr;
     BroadcastReceiver addProfileMediaBr;
     BroadcastReceiver fetchLirMessagesBr;
+
+    /**
+     * Asks for READ_CONTACTS on behalf of getUsers. Registered while the activity is built, as the
+     * Activity Result API requires, and released by the framework when the activity is destroyed.
+     * The answer arrives before onResume, so the resync check there already sees it.
+     */
+    private final ActivityResultLauncher<String> contactsPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onContactsPermissionResult);
+    /**
+     * True while the contacts question is on screen; getUsers calls made meanwhile wait for the
+     * same answer instead of asking again.
+     */
+    private boolean contactsPermissionRequested;
+    /**
+     * Set when the user refuses contacts on this screen instance, so later getUsers calls send the
+     * stored contacts without asking again. Cleared as soon as the permission is found granted.
+     */
+    private boolean contactsPermissionRefused;
+    /**
+     * The contacts permission as getUsers or the answer last found it: null until getUsers has
+     * looked. onResume compares it with the current state, so a grant given later, for example in
+     * the system settings, syncs the phone contacts without waiting for the next getUsers call.
+     */
+    private Boolean contactsPermissionSeen;
 
     @Override
     protected void onStart() {
@@ -117,6 +145,14 @@
         super.onResume();
         // Counters may have changed while another screen was on top.
         updateNumberOfBadges();
+        // A contacts permission granted outside getUsers, for example in the system settings while
+        // this screen was in the background, is picked up here with one quiet sync. Screens that
+        // never called getUsers keep null and are left alone.
+        if (Boolean.FALSE.equals(contactsPermissionSeen) && !contactsPermissionRequested && hasContactsPermission()) {
+            contactsPermissionSeen = true;
+            contactsPermissionRefused = false;
+            syncContactsAndUsers();
+        }
     }
 
     @Override
@@ -361,8 +397,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return;
         // On the pass made after the system dialog the user is not asked again.
         if (isResult) return;
-        // Request code 1; getUsers asks for contacts with code 2, so a result handler can tell the
-        // two apart.
+        // Request code 1, for the result handler of the asking activity; the contacts question
+        // from getUsers uses no request code, its answer comes back through
+        // contactsPermissionLauncher.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
     }
 
@@ -614,22 +651,75 @@
     // users ***************************************
     /**
      * Reads the phone contacts (when allowed and not skipped) and sends them to FetchUsers;
-     * afterUpdatingUsers runs when every batch has answered.
+     * afterUpdatingUsers runs when every batch has answered. Without the contacts permission the
+     * user is asked first and the sync waits for the answer: a grant reads the phone, a refusal
+     * sends the stored contacts. After a refusal this screen does not ask again.
      */
     public void getUsers(boolean showProgress, boolean skipPhoneContacts) {
-        // The progress bar stays on until afterUpdatingUsers hides it.
+        // The progress bar stays on until afterUpdatingUsers hides it, also while the permission
+        // question is on screen.
         if (showProgress) showProgress(true);
         if (skipPhoneContacts) {
             Project.getProject().getAPIManager().fetchUsers(this);
             return;
         }
-        // Without the permission the stored contacts are sent; the next call reads the phone.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous: fetchContacts below runs right away, before the user
-            // answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 2);
-        }
-        // FetchUsers follows fetchContacts whatever its outcome, since the exception is ignored.
+        if (hasContactsPermission()) {
+            contactsPermissionSeen = true;
+            contactsPermissionRefused = false;
+            syncContactsAndUsers();
+            return;
+        }
+        contactsPermissionSeen = false;
+        // After a refusal on this screen the stored contacts are sent without asking again; a new
+        // screen instance asks once more.
+        if (contactsPermissionRefused) {
+            syncContactsAndUsers();
+            return;
+        }
+        // A question already on screen answers this call too: its result runs one sync for all the
+        // calls made while it waits.
+        if (contactsPermissionRequested) return;
+        askContactsPermission();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askContactsPermission() {
+        // A finishing screen cannot show the question; the stored contacts are sent right away so
+        // the caller still gets afterUpdatingUsers.
+        if (isFinishing() || isDestroyed()) {
+            syncContactsAndUsers();
+            return;
+        }
+        contactsPermissionRequested = true;
+        try {
+            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+        } catch (IllegalStateException e) {
+            // The question could not be shown; fall back to the stored contacts as after a
+            // refusal, without marking one.
+            contactsPermissionRequested = false;
+            syncContactsAndUsers();
+        }
+    }
+
+    private void onContactsPermissionResult(Boolean granted) {
+        // Also reached in a recreated instance when the question outlived the old one; the sync
+        // then runs for the new instance.
+        contactsPermissionRequested = false;
+        // A dismissed question comes back as false and counts as a refusal.
+        boolean allowed = Boolean.TRUE.equals(granted);
+        contactsPermissionSeen = allowed;
+        contactsPermissionRefused = !allowed;
+        L.log(N, "onContactsPermissionResult(): granted = " + allowed, N);
+        // Either way one sync follows: the phone contacts when granted, the stored ones otherwise.
+        syncContactsAndUsers();
+    }
+
+    private void syncContactsAndUsers() {
+        // Without the permission fetchContacts sends the stored contacts; with it, it reads the
+        // phone. FetchUsers follows whatever its outcome, since the exception is ignored.
         Project.getProject().getAPIManager().fetchContacts(this, ex -> Project.getProject().getAPIManager().fetchUsers(this));
     }
 
